On the sent gift records screen, every load state takes over the whole page. When a further page is loading, fails or comes back empty, the loading, retry or no-data page is shown even though records are already loaded. Pull-to-refresh is switched off, and recreating the activity, for example on rotation, always starts again from the first load. Please keep the grid on screen once there are records and let the refresh layout signal a failed load. Make pull-to-refresh reload this user's records, and keep loaded records when the activity is recreated. The full-page states should remain for a screen without records.

The root of the problem is the `loadState` observer. It maps each state directly to a full-page view: `LOADING` calls `showLoading()`, `EMPTY` calls `showNoData(...)`, `ERROR` calls `showRetryState()`, and anything else hides `errorPage`. Nothing in that `when` asks whether the user already has records in front of them. That mapping suits the first load, but the same observer also receives the states of every later load.

Take a user whose first 30 records are in the grid and who pulls up for more. If the view model reports `LOADING` and then `ERROR`, the present lines call `showLoading()`, then end both spinners, then call `showRetryState()`. The 30 records are still in the adapter, but the page probably covers them. Tapping it calls `loadRecords(userId, true)`, the flag of the first load, so the way out of a failed further page is most likely to start from the top.

With the new lines the same sequence leaves `errorPage` hidden throughout. `LOADING` does not touch the spinners, so the footer keeps running, and `ERROR` ends it with a failure result. The 30 records stay where they are, and the user can pull up again to repeat the request with `loadRecords(userId, false)`.

The opposite input has to keep its present result. With no records, `LOADING` followed by `ERROR` must still give the loading page and then the retry page, and `EMPTY` must still give the `voice_room_gift_no_data` text. So the decision is not "first load or later load" but "are there records", and I read that from `recordList` itself. A separate flag for the kind of request would have to be set in each listener and would be lost on recreation.

The order in which the view model publishes the list and the state matters here, and the activity should not depend on it. If `EMPTY` arrives before an emptied list, a decision made only in the state observer would see the old records, hide the page and leave a blank grid. I therefore put the decision in one function, `renderPage()`, and call it from both observers. Whichever value arrives last, the page is worked out again from the current pair. Before any state has been published, it returns without touching the page.

Stopping the spinners is a different concern and stays in the `loadState` observer only. If `renderPage()` did it too, a list update could end a spinner whose load has not reported its outcome yet. The rule itself is unchanged: every state except `LOADING` ends both the refresh and the load-more spinner. What is new is that `ERROR` passes `false`.

That `false` is needed because hiding the retry page would otherwise make a failed load silent. The refresh layout offers `finishRefresh` and `finishLoadMore` with a success flag, and its header and footer are the natural place to signal a failure, since the user has just pulled one of them. A toast would need a new text, and it would appear away from the gesture. How visible the failure is depends on the header and footer set in the layout, so that deserves a look on a device.

Pull-to-refresh is half wired at present. `setEnableRefresh(false)` turns the gesture off, while the listener behind it calls `loadRecords(null, false)`, so simply enabling it would drop the user id and use the paging flag. Once the grid stays on screen, there is also no retry page from which to reload, so the gesture becomes the only way to reload from the top. I enable it and make it ask for the current `userId` with `true`.

The first load, a retry and a refresh then all want the same call, so they share `loadFirstPage()`. I considered giving refresh its own combination of arguments, but the file already establishes `true` as the flag for the first load and for retry. A retry after a failed further page already sends `true` while records are loaded, so the view model probably replaces its list in that case. That should be checked before relying on it for refresh.

The click listener on `errorPage` is set twice with the same body, and the second one replaces the first. Since I am routing retry through the shared function, I keep only the commented one. Its `isMessageVisible()` condition stays, so a tap during the loading page still does nothing.

Recreation is the remaining place where loaded records are thrown away. The view model comes from `ViewModelProvider(this)`, so it survives a rotation with its records, yet `onCreate` ends with an unconditional `loadRecords(userId, true)`. With 60 records paged in, a rotation today asks for the first load again. The new condition skips that call because `recordList` already holds 60 entries, and the observers deliver the retained list to the new adapter. After process death the view model is new and empty, so the load runs as before.

The check has to read `viewModel.recordList.value` and not something the observer sets. Observers are only called once the activity is started, which is after `onCreate` has returned, so a field filled by the observer would still say "no records" at that moment. I use `any()` on the value, compared with `true`, so a list that has never been published and an empty list both count as no records.

One case depends on the view model. If a refresh finds that a user no longer has any records, the no-data page appears only when `recordList` is emptied as well. If the view model reports `EMPTY` and leaves the old list in place, the old grid stays. I accept that, because the same state after a further page most likely just means there is nothing more to append, and covering the records is wrong there.

A test should drive the two live values directly. With records present, each of `LOADING`, `EMPTY` and `ERROR` must leave `errorPage` hidden; with none, each must show its own page. An emptied list and `EMPTY`, in either order, must end on the no-data page. A refresh must call `loadRecords` with the user id and `true`, and recreating the activity must start a load only when the retained list is missing or empty.

@@ -2,8 +2,10 @@
  * Shows a user's sent gift records in a three-column grid. onCreate reads the user id from the
  * launching intent and binds the layout. It then wires the title bar, avatar, retry page and
  * paging, and registers observers on the view model's record list, record header and load state.
- * Only after that does it start the first load. The load state switches between the loading, empty
- * and retry pages and stops the refresh layout's spinners.
+ * Only after that does it start the first load, and only if the view model holds no records yet, so
+ * a recreated activity keeps what was loaded. Without records, the load state switches between the
+ * loading, empty and retry pages. With records, the grid stays on screen and the refresh layout
+ * alone signals how a refresh or a further page went.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -49,9 +51,9 @@
             ivPortrait.setOnSingleClickListener(action = AvatarClickListener(this@GiftWallSendRecordDetailActivity))
             errorPage.setOnClickListener {
                 if (errorPage.isMessageVisible()) {
-                    // This retries only while the error page shows a message. Retry uses the true
-                    // flag of the first load, while paging passes false.
-                    viewModel.loadRecords(userId, true)
+                    // This retries only while the error page shows a message. Retry repeats the
+                    // first load, while paging passes false.
+                    loadFirstPage()
                 }
             }
 
@@ -64,18 +66,13 @@
             }
 
             errorPage.setDayNightColor(true)
-            // Only load-more gestures are enabled, because pull-to-refresh is turned off.
-            refreshLayout.setEnableRefresh(false)
+            // Pulling down reloads from the first page, and pulling up loads a further page.
+            refreshLayout.setEnableRefresh(true)
             refreshLayout.setOnLoadMoreListener {
                 viewModel.loadRecords(userId, false)
             }
             refreshLayout.setOnRefreshListener {
-                viewModel.loadRecords(null, false)
-            }
-            errorPage.setOnClickListener {
-                if (errorPage.isMessageVisible()) {
-                    viewModel.loadRecords(userId, true)
-                }
+                loadFirstPage()
             }
         }
 
@@ -84,6 +81,8 @@
             it ?: return@observe
             // Null values are skipped, and a new list copy is submitted on every change.
             adapterWallSend.submitList(it.toMutableList(), null)
+            // The list may arrive before or after its load state, so both observers update the page.
+            renderPage()
         }
         viewModel.giftRecord.observe(this) {
             binding.giftRecord = it
@@ -91,35 +90,52 @@
             binding.executePendingBindings()
         }
         viewModel.loadState.observe(this) {
+            // Every state except LOADING ends both the refresh and the load-more spinners,
+            // so a finished load leaves none running.
             when (it) {
-                LoadState.LOADING -> {
-                    binding.errorPage.showLoading()
-                }
-                LoadState.EMPTY -> {
-                    // Every state except LOADING ends both the refresh and the load-more spinners,
-                    // so a finished load leaves none running.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.errorPage.showNoData(resources.getString(R.string.voice_room_gift_no_data))
-                }
-                LoadState.ERROR -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.errorPage.showRetryState()
-                }
-                else -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // Any other state hides the error page so that the list shows.
-                    binding.errorPage.visibility = View.GONE
-                }
+                LoadState.LOADING -> Unit
+                LoadState.ERROR -> stopSpinners(false)
+                else -> stopSpinners(true)
             }
+            renderPage()
         }
 
-        // This runs after the observers are registered, with the same flag that retry uses.
+        // This runs after the observers are registered. The view model outlives a recreated
+        // activity, so records that it still holds are shown again without a new load.
+        if (!hasRecords()) {
+            loadFirstPage()
+        }
+    }
+
+
+    // The first load, a retry and a pull-to-refresh all use the true flag.
+    private fun loadFirstPage() {
         viewModel.loadRecords(userId, true)
     }
 
+    private fun hasRecords(): Boolean {
+        return viewModel.recordList.value?.any() == true
+    }
+
+    private fun stopSpinners(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    // The full-page states are only for a screen without records. They never cover the grid.
+    private fun renderPage() {
+        val state = viewModel.loadState.value ?: return
+        if (hasRecords()) {
+            binding.errorPage.visibility = View.GONE
+            return
+        }
+        when (state) {
+            LoadState.LOADING -> binding.errorPage.showLoading()
+            LoadState.EMPTY -> binding.errorPage.showNoData(resources.getString(R.string.voice_room_gift_no_data))
+            LoadState.ERROR -> binding.errorPage.showRetryState()
+            else -> binding.errorPage.visibility = View.GONE
+        }
+    }
 
     companion object {
         private const val DEFAULT_STATUS_BAR_MODE = 0
